The laundry product panel reads its two note messages from the presenter once, when the view is built, and never again. If the presenter's messages change later, for example after the host loads them or after the cart state changes, the panel keeps showing the old text. A section hidden at build time never reappears. A message that has since become empty stays on screen instead of falling back to the layout's default text. The panel should re-read the messages on every refresh. Hosts also need a way to refresh just the notes.

Today the constructor makes every decision about the note section. It asks the presenter for getccMsg and getTmMsg and hides noteSection when both are empty. Otherwise it copies each non-empty message into binding.ccMsg or binding.tM and leaves the other at whatever text the layout inflated with. After that, nothing touches the note section. notifyDataChanges only calls invalidateAddToCartBtnState, so a host that changes its messages and then notifies the view sees no effect.

The cause is that the note logic lives inline in the constructor and does not stand as a method the refresh path can call. There is also a subtler problem that makes a simple "run it again" unsafe. The code never writes the empty case, so once a message has overwritten the layout's default text, the default is gone. If the presenter later returns an empty ccMsg, re-running the old block would skip the setText and leave the stale message in place, which contradicts the documented intent that an empty message keeps the layout's default.

Take a concrete case. At build time getccMsg returns "Dry clean only" and getTmMsg returns an empty string. The section shows "Dry clean only" and the layout's default tM text. Later the presenter clears both messages and the host calls notifyDataChanges. Under the present lines the section stays visible and still reads "Dry clean only". With the new lines invalidateNoteSection sees both empty and sets noteSection to GONE. The reverse case matters too. Both messages start empty, so the section is GONE. Later getccMsg returns "X". Today the section never comes back. After the change it becomes VISIBLE, ccMsg reads "X", and tM shows its layout default.

So right after inflation I capture the layout's own texts for ccMsg and tM into two fields, defaultCcMsg and defaultTmMsg. This is the only moment those values are guaranteed to be the layout's and not a presenter message. The note logic moves into a private invalidateNoteSection. It reads each message once into a local CharSequence and hides the section when both are empty. Otherwise it sets the section VISIBLE and writes either the message or the saved default into each text view. Writing the default explicitly rather than skipping the setText is what makes the method safe to call repeatedly.

Reading each message once is a small but real improvement. The old block called getccMsg up to three times and getTmMsg up to three times. If a presenter computed these lazily or they changed between calls, the emptiness check and the displayed text could disagree. I type the locals as CharSequence so they accept the presenter's return value whether it is a String or any other CharSequence. TextUtils.isEmpty and setText both take CharSequence already.

I considered leaving the constructor block and duplicating it in notifyDataChanges, but two copies of the same rule would drift apart. I also considered hiding each text row separately when its own message is empty. That would change what users see today, because an empty message currently shows the layout default. The task only asks that the rule be re-applied, not redefined, so the default-text fallback stays.

The refresh entry points need a decision. notifyDataChanges is what the product display code already calls on an existing LaundryProductDetailView after state changes, so it should now refresh the notes as well as the button. It still calls invalidateAddToCartBtnState first. A call before feedData therefore still fails the same way it does today when the attribute is unset, and I am not changing that contract here. Some hosts will probably learn of new messages without any cart change, or before feedData has run at all. For them I add a public notifyNoteMessagesChanged that only calls invalidateNoteSection. It never touches attribute, so it is safe before feedData.

Setting noteSection to VISIBLE explicitly is new. Previously the code only ever set GONE and relied on the layout's initial state for the visible case. The layout's initial visibility for noteSection is probably VISIBLE, since the old code showed the section without setting it. If so, the first render is unchanged. When exactly one message is non-empty at construction, the only difference is that the empty row now gets setText with the same default it already held, which looks identical.

The comments need to stay true. The class header says the presenter supplies the two note messages. I extend it to say they are read at build time and on every refresh. The old inline comment about hiding the section moves, reworded, onto invalidateNoteSection, where it also explains the fallback. The notifyDataChanges doc now mentions the notes. The feedData comment still holds, because notifyDataChanges still reads the attribute that feedData stores.

Edge cases remain. If the presenter returns null for a message, TextUtils.isEmpty treats it as empty, so the default is shown, as the old code effectively did. If the layout's default text is itself empty, the fallback writes an empty string, which matches what the layout showed. defaultCcMsg holds the CharSequence returned by getText. For a plain TextView, a later setText replaces rather than mutates that object, so the saved default stays intact.

A test should build the view with a fake PresenterView context and pin three transitions, each followed by notifyDataChanges or notifyNoteMessagesChanged. The first goes from both messages empty to one set: the section becomes visible, the set row shows the message, and the other row shows the layout default. The second goes from one set to both empty: the section becomes GONE. The third goes from ccMsg set to ccMsg empty with tM still set: the ccMsg row returns to its default and does not keep the old message. It should also check that notifyNoteMessagesChanged works without feedData having been called.

@@ -1,7 +1,8 @@
 /*
  * Draws the laundry product panel: an add-to-cart button and an optional note section, padded on
  * both sides. The hosting Context must implement IProductDisplayPresenter.PresenterView. That
- * presenter supplies the two note messages and receives button clicks. feedData stores the
+ * presenter supplies the two note messages, which are read when the view is built and again on
+ * every refresh, and receives button clicks. feedData stores the
  * Attribute whose cart state sets the button's look and which each click passes back to the
  * presenter.
  */
@@ -26,6 +27,9 @@
     IProductDisplayPresenter.PresenterView presenter ;
     private Context context;
     Attribute attribute;
+    // The note texts the layout inflates with, shown whenever the matching message is empty.
+    private CharSequence defaultCcMsg;
+    private CharSequence defaultTmMsg;
 
     public LaundryProductDetailView(Context context) {
         super(context);
@@ -50,19 +54,31 @@
             }
         });
 
-        // Hides the whole note section only when both messages are empty. Otherwise each non-empty
-        // message is set, and an empty one keeps the layout's default text.
-        if(TextUtils.isEmpty(presenter.getccMsg()) && TextUtils.isEmpty(presenter.getTmMsg())){
+        // Keeps the layout's own note texts before any message overwrites them, so a message that
+        // later becomes empty can fall back to them instead of leaving the previous one on screen.
+        defaultCcMsg = binding.ccMsg.getText();
+        defaultTmMsg = binding.tM.getText();
+        invalidateNoteSection();
+    }
+
+    /**
+     * Re-reads both note messages from the presenter. Hides the whole note section only when both
+     * are empty. Otherwise shows it and sets each row to its message, or to the layout's default
+     * text when that message is empty.
+     */
+    private void invalidateNoteSection() {
+        // Each message is read once so the emptiness check and the shown text agree.
+        CharSequence ccMsg = presenter.getccMsg();
+        CharSequence tmMsg = presenter.getTmMsg();
+
+        if(TextUtils.isEmpty(ccMsg) && TextUtils.isEmpty(tmMsg)){
             binding.noteSection.setVisibility(GONE);
-        }else{
+            return;
+        }
 
-            if(!TextUtils.isEmpty(presenter.getccMsg())) {
-                binding.ccMsg.setText(presenter.getccMsg());
-            }
-            if(!TextUtils.isEmpty(presenter.getTmMsg())) {
-                binding.tM.setText(presenter.getTmMsg());
-            }
-        }
+        binding.noteSection.setVisibility(VISIBLE);
+        binding.ccMsg.setText(TextUtils.isEmpty(ccMsg) ? defaultCcMsg : ccMsg);
+        binding.tM.setText(TextUtils.isEmpty(tmMsg) ? defaultTmMsg : tmMsg);
     }
 
     private void invalidateAddToCartBtnState() {
@@ -96,9 +112,19 @@
     }
 
     /**
-     * Re-reads the current attribute's cart state after it has changed outside this view.
+     * Re-reads the current attribute's cart state and both note messages after they have changed
+     * outside this view.
      */
     public void notifyDataChanges() {
         invalidateAddToCartBtnState();
+        invalidateNoteSection();
+    }
+
+    /**
+     * Re-reads only the two note messages, for hosts whose messages change without any change to
+     * the attribute's cart state. Does not read the attribute, so it may run before feedData.
+     */
+    public void notifyNoteMessagesChanged() {
+        invalidateNoteSection();
     }
 }
